The theme strip has no memory of which theme is chosen. After a tap, every thumbnail looks the same, and nothing marks the active theme. The selection also cannot be read back or set from outside, for example to restore a choice.

Refreshing is fragile too. Handing the adapter the same list it already holds empties the strip. The editor screen does exactly that.

A tapped theme should stay visibly selected, and its neighbours should be dimmed. The selection should survive refreshes while that theme is still present, and callers should be able to set, read and clear it. Refreshing with the adapter's own list must keep its contents.

Today the adapter binds a Glide thumbnail into each row. It attaches a click listener that calls `onThemeSelected` with the theme at the bind-time `position`, and it keeps no state about that tap. So the only feedback a user gets is whatever the listener does elsewhere. The strip itself never shows which thumbnail is active. There is also no way for the screen hosting the strip to tell the adapter "this theme is current", for instance when it reopens with a theme already applied.

The second weakness is in `refreshItems`. It calls `themesList.clear()` and then `themesList.addAll(list)`. The comment above it admits that when `list` is the very object held in `themesList`, the clear empties it first and nothing comes back. The editor builds the adapter with `themesList` and later calls `themesListAdapter.refreshItems(themesList)`. So unless it reassigns that variable in between, which I still have to check and probably does not happen, that refresh wipes the strip. Any selection feature has to rest on a refresh that works, so I fix this as part of the same work. I take a copy of the argument into a new `ArrayList` before clearing, then add the copy back. The adapter keeps mutating the caller's list in place, as the class comment promises, so the activity and editor still see the same shared list.

For the selection itself I considered storing an int index. Positions are fragile across `refreshItems`, though: a reordered or shortened list would leave the index pointing at a different theme. Instead I keep a reference to the selected `Themes` object. After a refresh, the theme is still selected if that same object appears in the new contents, wherever it landed. If it is gone, the selection is cleared. I find the object by reference in a small loop rather than with `indexOf`, because I don't want the result to depend on whether `Themes` overrides `equals`, which it probably does not. The position callers see is computed from that reference, and `RecyclerView.NO_POSITION` stands for "nothing selected".

Visually I use two things the platform already gives an `ImageView`. First, `setSelected(true)` on the chosen thumbnail, so a selector drawable in the row layout can react if one exists. Second, an alpha dim on the other thumbnails, so the choice is visible even without a selector. The dimming applies only while something is selected. With no selection every row stays at full alpha, so a fresh strip looks exactly as it does now. Because going from no selection to a selection changes the alpha of every row, I redraw everything with `notifyDataSetChanged` when the selection changes. That avoids two `notifyItemChanged` calls that would leave the other rows undimmed. The strip is short, so the cost is small.

The click handler changes too. It now reads `holder.getAdapterPosition()` at tap time instead of the captured bind-time `position`. A row that moved since it was bound then still reports the theme it shows, and a tap during a pending layout that yields `NO_POSITION` is ignored instead of indexing with -1. The handler marks the tapped theme selected first and then calls the listener with the same theme and position, so the listener sees exactly what it saw before for a settled list. The comment in that handler about bind-time positions becomes false, so I rewrite it. I also update the class comment and the `refreshItems` doc.

Callers get three public methods: one to read the selected position, one to set it by position, and one to clear it. Setting an out-of-range position, including `NO_POSITION`, clears the selection rather than throwing. That matches how a restore might pass a stale index. The constructor signature and `refreshItems(List<Themes>)` keep their shapes, so the creation in the activity and the editor's refresh call compile unchanged.

Take the list [A, B, C] as an example. Today, `refreshItems` with that same list object leaves `getItemCount()` at 0. With the copy it stays 3, with A, B and C in order. Tapping B today only fires the listener with (B, 1). Now it also makes B selected at full alpha, with A and C at 0.5, and then fires (B, 1). Next suppose the list is refreshed to [C, B]. B is still the same object, so the selected position becomes 1 and C is dimmed. Refreshing to [C] alone clears the selection, and C goes back to full alpha.

The edge cases I care about are these. A refresh with an empty list clears both the contents and the selection. Calling the set method with the position already selected does not trigger a redraw. A selected theme that appears twice in the list is reported at its first occurrence but marked selected in both rows, which only matters if a caller ever puts the same object in twice.

A test should pin down four things. A same-object refresh keeps the list's contents. A tap marks exactly one row selected and dims the rest. The selection follows the object across a reordering refresh and disappears when the object is removed. A set with -1 or with `size()` leaves nothing selected and every row at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows theme thumbnails in a list and reports the tapped theme and its position to a
- * ThemeSelectListener. refreshItems changes the contents of the list passed to the constructor in
- * place, so the caller's list changes as well. It then redraws every row.
+ * ThemeSelectListener. The tapped theme stays marked as selected: its thumbnail is set selected
+ * and the other thumbnails are dimmed until the selection is cleared. refreshItems changes the
+ * contents of the list passed to the constructor in place, so the caller's list changes as well.
+ * It then redraws every row and keeps the selected theme marked if it is still in the list.
  */
 package xyz.dratenix.whatscut.tools.PaidTool.Adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.dratenix.whatscut.R;
@@ -29,6 +32,10 @@
     private List<Themes> themesList;
 
     private ThemeSelectListener themeSelectListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private Themes selectedTheme;
 
     public ThemesListAdapter(Context context, List<Themes> effectsList, ThemeSelectListener themeSelectListener) {
         this.context=context;
@@ -44,13 +51,47 @@
     }
 
     /**
-     * Clears and refills the same list object rather than replacing the reference. If the argument
-     * is that same object, clear empties it first, so nothing is added back.
+     * Clears and refills the same list object rather than replacing the reference. The argument is
+     * copied first, so passing the list the adapter already holds keeps its contents. The selected
+     * theme stays selected if the same object is in the new contents; otherwise it is cleared.
      */
     public void refreshItems(List<Themes> list){
+        List<Themes> newItems = new ArrayList<>(list);
         themesList.clear();
-        themesList.addAll(list);
+        themesList.addAll(newItems);
+        if (selectedTheme != null && indexOfTheme(selectedTheme) == RecyclerView.NO_POSITION) {
+            selectedTheme = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedTheme == null ? RecyclerView.NO_POSITION : indexOfTheme(selectedTheme);
+    }
+
+    /**
+     * Marks the theme at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedTheme = (position >= 0 && position < themesList.size()) ? themesList.get(position) : null;
+        if (previous != getSelectedPosition()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfTheme(Themes theme) {
+        for (int i = 0; i < themesList.size(); i++) {
+            if (themesList.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,12 +99,21 @@
         Glide.with(context).load(themesList.get(position).getThumbnail_url())
                 .dontAnimate().fitCenter().into(holder.themeIcon);
 
+        boolean selected = selectedTheme != null && themesList.get(position) == selectedTheme;
+        holder.themeIcon.setSelected(selected);
+        holder.themeIcon.setAlpha(selectedTheme == null || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.themeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the theme at the bind-time position from the current list. refreshItems
-                // rebinds every row, so positions stay in step after a refresh.
-                themeSelectListener.onThemeSelected(themesList.get(position),position);
+                // Reads the position at tap time, so a row that moved since binding still reports
+                // the theme it shows. A tap while the row has no position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                themeSelectListener.onThemeSelected(themesList.get(current),current);
             }
         });
     }
